Tapping a stop in the route info dialog sometimes ends with nothing opening. The dialog closes at once, but the stop screen only opens a moment later. If the app goes to the background in that moment, for example because the user presses Home, the opening is skipped and the tap is lost. A quick second tap can also queue a second stop screen on top of the first. The analytics event is logged before the fragment checks that it is still attached. Each tap on a stop should open exactly one stop screen, even if the app is briefly backgrounded.

Today onStopSelected works in a fixed order. It casts the parent to RouteInfoDialog and returns if there is none. It logs "stops_apply" through FirebaseAnalytics using getContext(), builds a StopSmartFragment with the stop and route ids, and only then checks isAdded(). After that it reads the dialog's parent fragment manager, calls dismissImmediately(), and posts a runnable through new Handler() with a 100 ms delay. When the runnable fires, replaceWithStopsSmart checks isStateSaved() and simply returns if the state is saved.

That early return is the main problem. The dialog is already gone by the time the check runs. If the host saves its state inside those 100 ms, the runnable finds isStateSaved() true and does nothing. Pressing Home or a screen turning off right after a tap is enough. Nothing remembers the selection. Take a tap on stop 42 of route 7, followed by Home at about 50 ms. At 100 ms the runnable skips the commit. When the user comes back there is no dialog and no stop screen, just the previous screen. With the new lines the same tap waits until the host is resumed again. It then commits the replacement with stop_id 42 and route_id 7 and adds the usual "stops_smart_fragment" back stack entry.

Skipping the commit is the right answer to a saved state. Committing anyway would throw. Committing with state loss would attach the stop screen to a manager whose saved state no longer contains it, so it could vanish on restore. The better behaviour is to defer. I keep replaceWithStopsSmart as the single place that commits, with the same tag, container and back stack name. It now returns whether it committed. A new static helper tries it once when the delay ends. If that fails because the state is saved, the helper registers a DefaultLifecycleObserver on the host activity's lifecycle. In onResume the observer tries again and removes itself once the commit succeeds. If the state still looks saved, it stays registered for the next resume. In onDestroy it removes itself unconditionally.

I take the host lifecycle from parentDialog.requireActivity() before calling dismissImmediately(). The fragment manager is read at that same point. The dialog's own lifecycle is no use here, because it goes to destroyed as soon as it is dismissed. The activity outlives the dismissal and is what saves and restores state. The fragment manager may belong to a parent fragment rather than the activity. Once the activity is resumed, its child managers are probably no longer in a saved state either. The observer also checks isStateSaved() again on every resume anyway, so a premature attempt just waits for the next one.

There is one edge case I deliberately do not solve. If the activity is destroyed while waiting, the old fragment manager is dead, for instance after a configuration change or process death. Then the selection is dropped. The helper first checks isDestroyed() on the manager and gives up right away in that case. The observer's onDestroy unregisters it, so the stale manager and the pending fragment are not kept alive. Recovering a selection across recreation would mean persisting it somewhere, and that is well beyond what this fragment owns.

There is a subtlety when the observer is added. If the lifecycle is already past CREATED, addObserver dispatches the catch-up events synchronously, including ON_RESUME when the host is resumed. That is harmless. onResume either commits and removes the observer from inside the callback, which LifecycleRegistry allows, or it finds the state still saved and waits.

The second problem is duplicate selection. Nothing in onStopSelected records that a selection is already in progress, and the only guards are isAdded() and the parent null check. dismissImmediately() probably removes this child fragment through the dialog's own transaction. Until that runs, a second tap on another stop passes every check. It would post a second runnable and put two stop screens on the back stack, so Back would show the wrong one first. I add a private boolean that is set on the first accepted tap. Every later tap on this instance is ignored. A fresh instance after recreation starts with it false, which is what I want. It does not need to go into saved state, because the dialog that owns it is being dismissed.

The third problem is ordering. isAdded() is checked only after the analytics call. So getContext() can be null when the analytics instance is requested, and the event is logged for taps that then open nothing. I move the isAdded() and already-selected checks to the top, before the parent cast. The event is then logged with requireContext() only once the tap is definitely going to be acted on. The cast to RouteInfoDialog and its null check stay as they are, so a foreign parent still fails the cast as the existing comment says.

I also replace the no-argument Handler constructor with new Handler(Looper.getMainLooper()). The old one binds to whatever looper the calling thread has. Adapter clicks arrive on the main thread, so behaviour does not change today. But fragment transactions and lifecycle observers must run on the main thread, and naming that looper makes the requirement explicit. The 100 ms delay stays. It gives the dialog's dismissal time to settle before the container is replaced.

The comments need updating. The one on replaceWithStopsSmart said the replacement is skipped when the state is saved, which is no longer the whole story. The one on the delayed call describes the current thread's looper. Both get rewritten. The imports grow by Looper and three androidx.lifecycle types. Those come with the fragment library the file already uses.

Callers are unaffected. RouteInfoPagerAdapter still calls newInstance(route.getId()) and gets the same fragment with the same "route_id" argument. The public route field, the tags and the argument keys passed to StopSmartFragment are unchanged.

A test should drive onStopSelected with a fake host in three situations. With the host in a saved state when the delay elapses, no transaction happens until the host reaches resumed, and then exactly one replacement with the right stop_id and route_id is committed. Two taps in a row should yield exactly one back stack entry named "stops_smart_fragment". If the host is destroyed while waiting, nothing is committed and the observer is gone from the lifecycle.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,11 @@
      */
     public Route route;
 
+    /**
+     * Set once a stop has been accepted, so further taps before the dialog is gone are ignored.
+     */
+    private boolean stopSelected;
+
     public static RouteStopsFragment newInstance(long routeId) {
         RouteStopsFragment fragment = new RouteStopsFragment();
         Bundle args = new Bundle();
@@ -43,11 +52,11 @@
         return fragment;
     }
 
-    private static void replaceWithStopsSmart(FragmentManager fragmentManager, StopSmartFragment fragment) {
+    private static boolean replaceWithStopsSmart(FragmentManager fragmentManager, StopSmartFragment fragment) {
         // A commit after the state is saved throws IllegalStateException, so the replacement is
-        // skipped instead.
+        // not made and the caller has to try again later.
         if (fragmentManager.isStateSaved()) {
-            return;
+            return false;
         }
 
         // The back stack entry lets Back return from the stop screen to the previous screen.
@@ -55,9 +64,44 @@
                 .replace(R.id.fragment_container, fragment, "stops_smart_fragment")
                 .addToBackStack("stops_smart_fragment")
                 .commit();
+        return true;
+    }
+
+    private static void replaceWhenPossible(Lifecycle hostLifecycle, FragmentManager fragmentManager,
+                                            StopSmartFragment fragment) {
+        // A destroyed fragment manager can never commit again, so the selection is dropped.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        if (replaceWithStopsSmart(fragmentManager, fragment)) {
+            return;
+        }
+
+        // The host saved its state before the delay ran out, for example because the app went to
+        // the background. The stop screen opens once the host is resumed again.
+        hostLifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                if (replaceWithStopsSmart(fragmentManager, fragment)) {
+                    owner.getLifecycle().removeObserver(this);
+                }
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        });
     }
 
     private void onStopSelected(View view, int position, Stop item) {
+
+        // Only the first tap counts. Further taps that arrive before the dialog is gone would
+        // otherwise schedule a second stop screen on top of the first one.
+        if (stopSelected || !isAdded()) {
+            return;
+        }
 
         // This fragment works only when hosted inside RouteInfoDialog. Any other parent fails the
         // cast, and a missing parent returns.
@@ -65,8 +109,9 @@
         if (parentDialog == null) {
             return;
         }
+        stopSelected = true;
 
-        FirebaseAnalytics.getInstance(getContext()).logEvent("stops_apply", null);
+        FirebaseAnalytics.getInstance(requireContext()).logEvent("stops_apply", null);
 
         StopSmartFragment stopsFragment = new StopSmartFragment();
         Bundle stopsFragmentArgs = new Bundle();
@@ -75,19 +120,16 @@
         stopsFragmentArgs.putLong("route_id", route.getId());
         stopsFragment.setArguments(stopsFragmentArgs);
 
-        if (!isAdded()) {
-            return;
-        }
-
-        // The fragment manager is read before the dialog is dismissed, and the delayed call below
-        // keeps using that reference.
+        // The fragment manager and the host activity's lifecycle are read before the dialog is
+        // dismissed, and the delayed call below keeps using those references.
         FragmentManager fragmentManager = parentDialog.getParentFragmentManager();
+        Lifecycle hostLifecycle = parentDialog.requireActivity().getLifecycle();
         parentDialog.dismissImmediately();
 
-        // The replacement runs 100 ms later through a Handler on the current thread's looper. It
-        // happens after the immediate dismissal, and the saved-state check runs at that later
-        // time.
-        new Handler().postDelayed(() -> replaceWithStopsSmart(fragmentManager, stopsFragment), 100);
+        // The replacement runs 100 ms later on the main looper, after the immediate dismissal. If
+        // the host has saved its state by then, it waits until the host is resumed.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> replaceWhenPossible(hostLifecycle, fragmentManager, stopsFragment), 100);
     }
 
     @Override
